Once hours are verified there is no way back. A record only ever gains a verified "export" status, so a user who verifies hours by mistake cannot reopen them to fix the times or the description. The only option is to ask for the booking to be corrected elsewhere. Users want to take back their own verification as long as the hours have not yet been approved. Approved hours must stay locked. Screens also need a clear way to tell approved hours apart from hours that are only verified, so they can offer the undo only when it is allowed.

The class keeps a list of `modules`, and each entry carries a name and a status. Two methods work on the entry named by `moduleName`, which is "export". `setVerified` finds every matching entry, sets its status to "verified", copies the record's `duration` onto it, flags the record dirty and saves it through `NemoApplication.dbHelper.replaceObject(this)`. If no entry matches, it appends a new one. If the list is null, it creates the list first. `getVerifiedOrApproved` returns true as soon as an "export" entry has status "verified" or "approved".

Every path through the record therefore moves in one direction only. Nothing ever lowers the status or drops the entry again. The overview screen probably uses `getVerifiedOrApproved` to decide whether a row may still be edited, and it calls `setVerified` on the stored record. So one wrong tap leaves the hours frozen on the device with no recovery inside the app. The gap is not in the bookkeeping that exists. It is a missing operation.

The wanted rule comes from the two statuses the class already knows. "verified" is the user's own step. "approved" is set by someone else and comes back through the DAS sync. Only the first should be reversible. `getVerifiedOrApproved` merges the two, so callers also need an answer that separates them. I plan three public methods. `isApproved` reports an approved "export" entry. `canRevokeVerification` is true when an entry is verified and none is approved. `revokeVerification` does the undo and returns whether it changed anything.

Next I have to decide what "undone" looks like in the stored JSON. One option is to rewrite the status to some third value. That would invent a status the server has never seen, and the stored format is something the sync probably depends on. The other option is to remove the verified "export" entries. A record without an "export" entry is a shape the class already produces: it is exactly what a fresh record looks like before `setVerified` first runs. The sync already handles that shape for unverified hours, so removal adds no new value to the protocol. I still need to check on the server side that a missing entry clears the earlier verification there rather than being ignored. That is probably the case, because the whole list is sent as part of the JSON.

Removing from `modules` inside a for-each loop would throw a `ConcurrentModificationException`, so the revoke has to go through an `Iterator` and call `remove`. That needs `java.util.Iterator` imported next to the other `java.util` imports. Only entries that match the module name and whose status is "verified" go. Any other status on an "export" entry stays. The guard makes sure an approved entry never reaches this loop.

The record is flagged dirty and saved once after the loop, not once per entry. `setVerified` saves inside its loop, which is wasteful but harmless. I leave that behaviour alone, because changing it is not part of this task. The new method does not copy it.

For the checks I add a private `hasModuleStatus(String)` that walks the list, and a private `isExportModule(Module)`. The module name is always on the left of `equalsIgnoreCase`, and a null module is rejected. That makes the new paths tolerant of an entry read back from JSON without a name or status. `getVerifiedOrApproved` calls `module.name.equalsIgnoreCase` directly and would throw on such an entry. I do not route it through the helpers, because that would quietly change what it does for malformed data, and nothing here asks for that.

The strings "verified" and "approved" now appear in both the old and the new methods. Revoking only works if it removes exactly the status `setVerified` writes. So I move both strings into `STATUS_VERIFIED` and `STATUS_APPROVED` and use them in `getVerifiedOrApproved`, in the status assignment in `setVerified`, and in both `new Module(moduleName, ...)` calls. The values are the same, so the stored JSON and both existing methods behave exactly as before. They are `static final`, and Gson skips static fields, so they never appear in the serialized record. Unlike `moduleName`, they need no `@Exclude`.

Here is a record whose `modules` holds one entry, name "export" with status "verified". Today `getVerifiedOrApproved` returns true and there is no way to change that. With the new code, `isApproved` is false and `canRevokeVerification` is true. `revokeVerification` removes the entry, leaves `modules` as an empty list, marks the record dirty, saves it and returns true. Afterwards `getVerifiedOrApproved` is false. A later `setVerified` finds no "export" entry in the non-null list and appends a fresh verified one with the current `duration`, which the existing comment in `setVerified` already describes.

Now take a single entry "export" with status "approved". Today `getVerifiedOrApproved` returns true. After the change, `isApproved` is true and `canRevokeVerification` is false. `revokeVerification` returns false without touching the list, the dirty flag or the database.

There are several edge cases. If `modules` is null, `hasModuleStatus` returns false, so the revoke returns early and the iterator is never created on null. A record with both a verified and an approved "export" entry is treated as approved and stays locked. A list whose only entries belong to other modules has nothing to revoke. Case does not matter for either name or status, which matches how `getVerifiedOrApproved` compares them.

Comments need updating too. The header says `setVerified` marks and `getVerifiedOrApproved` reads the "export" module. It should now also say that a verification can be taken back before approval, and how. The note on `moduleName` lists the methods that use it, so it should name the new ones as well. The comments inside `setVerified` stay true as they are.

Callers do not need to change. `setVerified` and `getVerifiedOrApproved` keep their signatures and results. The edit and overview screens can adopt `canRevokeVerification` and `revokeVerification` when they offer an undo.

A test should pin down several things. A verified-only record revokes to a state where `getVerifiedOrApproved` is false and the record is dirty. An approved record refuses, returns false and stays clean. Other modules in the list survive a revoke untouched. A null list returns false without throwing. An entry with a null status is ignored rather than crashing the new checks. Verifying again after a revoke gives the same JSON shape as verifying a fresh record. Since the save goes through `NemoApplication.dbHelper`, the test needs a stub helper, or it should assert on the list and the dirty flag only.

@@ -3,7 +3,10 @@
  * The fields are stored locally as Gson JSON in the "verifiedhours" table and synced with the DAS
  * system. Its list of modules records per-step status. setVerified marks the "export" module as
  * verified, flags the record dirty and saves it straight away through the application's database
- * helper. getVerifiedOrApproved reads that same module back.
+ * helper. getVerifiedOrApproved reads that same module back, and isApproved tells approved hours
+ * apart from hours that are only verified. As long as the hours are not approved,
+ * revokeVerification takes the verification back by removing the verified "export" entries and
+ * saving the record, so the hours can be corrected.
  */
 package businessobjects.DAS;
 
@@ -28,16 +31,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class VerifiedHours extends  MASRegistration implements Serializable, MAS.IMASObject  {
 	private static final long serialVersionUID = -5463797910631182601L;
 		/**
-		 * Names the module whose status setVerified writes and getVerifiedOrApproved reads.
+		 * Names the module whose status setVerified writes and revokeVerification removes, and
+		 * which getVerifiedOrApproved, isApproved and canRevokeVerification read.
 		 */
 		@Exclude
 		String moduleName = "export";
+		
+		/**
+		 * Status values of the "export" module. Static, so Gson never writes them to the JSON.
+		 */
+		static final String STATUS_VERIFIED = "verified";
+		static final String STATUS_APPROVED = "approved";
 		
 		public List<Module> modules;
 		public String userid;
@@ -78,7 +89,7 @@
 				// Returns true once any module named "export" (case ignored) has status "verified"
 				// or "approved". A null list, or no such module, gives false.
 				if(module.name.equalsIgnoreCase(moduleName)){
-					if(module.status.equalsIgnoreCase("verified") || module.status.equalsIgnoreCase("approved")){
+					if(module.status.equalsIgnoreCase(STATUS_VERIFIED) || module.status.equalsIgnoreCase(STATUS_APPROVED)){
 						returnvalue = true;
 						break;
 					}
@@ -89,13 +100,67 @@
 		return returnvalue;
 	}
 	
+	/**
+	 * Returns true when any "export" module has status "approved". Approved hours have been
+	 * accepted and can no longer be taken back with revokeVerification.
+	 */
+	public boolean isApproved() {
+		return hasModuleStatus(STATUS_APPROVED);
+	}
+
+	/**
+	 * Returns true when the hours are verified but not approved, which is the only state in which
+	 * revokeVerification changes anything.
+	 */
+	public boolean canRevokeVerification() {
+		return hasModuleStatus(STATUS_VERIFIED) && !isApproved();
+	}
+
+	/**
+	 * Takes back an earlier setVerified so the hours can be corrected. Every "export" module with
+	 * status "verified" is removed, so the record looks like hours that were never verified, and
+	 * the record is flagged dirty and saved once. Returns false and leaves the record untouched
+	 * when nothing is verified or when the hours are already approved.
+	 */
+	public boolean revokeVerification() {
+		if (!canRevokeVerification())
+			return false;
+
+		Iterator<Module> iterator = modules.iterator();
+		while (iterator.hasNext()) {
+			Module module = iterator.next();
+			// Only verified entries go; any other "export" status is kept as it is.
+			if (isExportModule(module) && STATUS_VERIFIED.equalsIgnoreCase(module.status)) {
+				iterator.remove();
+			}
+		}
+		this.setDirty(true);
+		NemoApplication.dbHelper.replaceObject(this);
+		return true;
+	}
+
+	private boolean hasModuleStatus(String status) {
+		if (modules == null)
+			return false;
+		for (Module module : modules) {
+			if (isExportModule(module) && status.equalsIgnoreCase(module.status))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isExportModule(Module module) {
+		// Null-safe on purpose: a module read back from JSON may lack a name.
+		return module != null && moduleName.equalsIgnoreCase(module.name);
+	}
+
 	public void setVerified() {
 		if (modules != null) {
 			boolean exists = false;
 			for( Module module : modules){
 				// Every matching module is updated, and the record is saved once per match.
 				if(module.name.equalsIgnoreCase(moduleName)){
-					module.status = "verified";
+					module.status = STATUS_VERIFIED;
 					module.duration = this.duration;
 					exists=true;
 					this.setDirty(true);
@@ -104,7 +169,7 @@
 			}
 			// If no "export" module exists, one is appended with this record's duration and saved.
 			if(!exists){
-				Module module = new Module(moduleName, "verified");
+				Module module = new Module(moduleName, STATUS_VERIFIED);
 				module.duration = this.duration;
 				modules.add(module);
 				this.setDirty(true);
@@ -113,7 +178,7 @@
 		} else {
 			// With no list yet, a new one is created holding just the verified "export" module.
 			modules = new ArrayList<Module>(1);
-			Module module = new Module(moduleName, "verified");
+			Module module = new Module(moduleName, STATUS_VERIFIED);
 			module.duration = this.duration;
 			modules.add(module);
 			this.setDirty(true);
